The report fragment decides which of its two variants it is showing by comparing countNo with a bare 1 or 2. This happens separately in the request, in the response parsing and in the row click handling, and only trailing comments hint at what each number means. The click handling is also written out twice, with nothing different but the screen it opens, so a fix to one copy can easily miss the other. Make the variants readable by name and keep a single copy of the row click behaviour. Requests, parsed totals, opened screens and existing constructor calls must stay as they are.

The field countNo is a plain int that selects one of two report variants. The code checks it against the literals 1 and 2 in three separate steps: choosing the InterfaceCode for the request, choosing the class into which the "Info" object is parsed, and choosing what a tap on a row opens. None of these places says in code what the numbers stand for. Some branches carry a short trailing comment and some carry none, so a reader has to collect the meaning from several spots.

The click handling is the more awkward part. There are two anonymous OnItemClickListener classes, one for each value. Both subtract lv.getHeaderViewsCount() from the position, both fetch the YGFXBean from the adapter, and both put the same two extras, "YGFXBean" and "cCount", on the intent before starting it. The only real difference is the activity class handed to the Intent constructor. The explanation of the header offset sits in the first copy only, so someone working on the second gets no hint of why the subtraction is there.

That duplication is a maintenance risk, not a present fault. Both copies behave consistently today. But if the detail screens ever need another extra, or the position handling changes, the work has to be done twice, and nothing would reveal that one copy had been forgotten until somebody tapped a row in the other variant.

I start by giving the two values names, COUNT_SALES for 1 and COUNT_RECHARGE for 2, as private constants beside the field. The sales name fits because the recharge variant is the special case here, and the comment on the constant keeps the wording about employee gross profit that the request branch already uses. They can be private because nothing outside needs them yet. XSCountFragment constructs its pages with 1 as the second argument and BKCountFragment with 2, and both keep compiling and selecting the same variant.

An enum is the obvious alternative, and it could carry the interface code and the target class together. I decide against it. The constructor takes an int that other fragments already pass, so I would need a conversion from int to enum plus an answer for values that match neither constant. That is more machinery than two variants deserve, and it would put the parsing choice and the navigation choice into one type for little gain.

For the request and the response I turn the if and else-if chains into switch statements over the named constants. Each chain compares one variable with fixed values, which is what a switch expresses directly. It also gives the unmatched case a place of its own. Today the remark that any other countNo sends no InterfaceCode stands above the chain, and the code shows it only through the absence of a final else. In the default branch the remark sits where the behaviour happens.

For the clicks I keep one listener and let a small method, getDetailActivity, answer which screen belongs to the current countNo. It returns New_XSdetailActivity for sales, New_CZdetailActivity for recharge and null for anything else. The null matters: at present no listener is installed when countNo is neither 1 nor 2, so I install one only when there is a class to open. Falling back to one of the two screens would be a change in behaviour, and I want none here.

The class is looked up when the listener is installed, not when a row is tapped. That is equivalent to the present arrangement, where the choice of listener is also made at installation and the activity is then fixed inside it. Declaring the local variable final lets the anonymous class capture it whatever Java source level the build uses. I keep the anonymous class instead of a lambda for the same reason, since I would otherwise have to check the build's language settings first.

Take a recharge page, countNo 2, with one header row, and a tap at position 3. Under the present lines the second listener computes index 2, reads that bean from the adapter and starts New_CZdetailActivity with the bean and cCount. Under the new lines the single listener computes the same index 2, reads the same bean, and detailActivity holds New_CZdetailActivity, so the same intent goes out. With countNo 1 the same tap opens New_XSdetailActivity before and after.

The other case worth following is countNo 0, which the no-argument constructor leaves behind. Today the request map receives no InterfaceCode, neither totals object is parsed from "Info", and no click listener is set even when beans is not null. With the switches, both default branches do nothing, and getDetailActivity returns null, so the listener is skipped. Whether that state deserves better handling is a separate question, and answering it here would alter what the server receives.

The details most easily broken are the strings and the fall-through. The codes "21002070801" and "21002070803" have to stay with sales and recharge respectively, because the server tells the requests apart by them. Each case needs its break: without one, a sales request would have its code overwritten by the recharge code, and a sales response would also be parsed as a BKProfitBean. The "List" parsing after the response switch stays common to both variants, as it is now.

A test should pin the mapping for the values 1, 2 and 0: the InterfaceCode that is posted or its absence, which of profitBean and bkProfitBean is filled from a successful response, and which activity a row tap starts, including the header offset and both extras. For 0 it should check that no click listener is installed. Most of this probably needs an Android test environment such as Robolectric, since the fragment works directly with views and intents. By reading alone, the main check is that every branch keeps the value it has today.

@@ -66,6 +66,9 @@
 	private Activity activity;
 	private YGFXProfitBean profitBean;//毛利
 	private BKProfitBean bkProfitBean;//毛利
+	// The values of countNo that callers pass to the constructor.
+	private static final int COUNT_SALES = 1;//员工毛利
+	private static final int COUNT_RECHARGE = 2;//员工充值
 	private int countNo;
 
 	@SuppressLint("ValidFragment")
@@ -126,12 +129,17 @@
 	@Override
 	public void initDataPost() {
 		Map<String, String> params = new HashMap<>();
-		// Any countNo other than 1 or 2, including the 0 left by the no-argument constructor,
-		// sends no InterfaceCode at all.
-		if (countNo == 1) {//毛利
-			params.put("InterfaceCode", "21002070801");//员工毛利
-		} else if (countNo == 2) {
-			params.put("InterfaceCode", "21002070803");//员工充值
+		switch (countNo) {
+			case COUNT_SALES:
+				params.put("InterfaceCode", "21002070801");//员工毛利
+				break;
+			case COUNT_RECHARGE:
+				params.put("InterfaceCode", "21002070803");//员工充值
+				break;
+			default:
+				// Any other countNo, including the 0 left by the no-argument constructor, sends
+				// no InterfaceCode at all.
+				break;
 		}
 
 		// Without a filter, the shop is the current store and the range is the one initData just
@@ -178,10 +186,15 @@
 		// changeUI redraws them unchanged.
 		if (bean.success) {
 			JSONObject jsonObject = JSONObject.parseObject(bean.content);
-			if (countNo == 1) {//毛利
-				profitBean = JSON.parseObject(jsonObject.getString("Info"), YGFXProfitBean.class);
-			} else if (countNo == 2) {
-				bkProfitBean = JSON.parseObject(jsonObject.getString("Info"), BKProfitBean.class);
+			switch (countNo) {
+				case COUNT_SALES:
+					profitBean = JSON.parseObject(jsonObject.getString("Info"), YGFXProfitBean.class);
+					break;
+				case COUNT_RECHARGE:
+					bkProfitBean = JSON.parseObject(jsonObject.getString("Info"), BKProfitBean.class);
+					break;
+				default:
+					break;
 			}
 
 			// The row list has the same element type for both variants; only the "Info" totals
@@ -213,7 +226,9 @@
 		ygfxAdapter.addData(beans);
 		if (beans != null) {
 			ygfxAdapter.notifyDataSetInvalidated();
-			if (countNo == 1) {//毛利
+			// Both variants handle a tap in the same way; only the screen that opens differs.
+			final Class<?> detailActivity = getDetailActivity();
+			if (detailActivity != null) {
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -223,26 +238,12 @@
 						position = position - lv.getHeaderViewsCount();
 						YGFXBean bean = (YGFXBean) ygfxAdapter.getBeans().get(position);
 						Intent intent = new Intent(getActivity(),
-								New_XSdetailActivity.class);
+								detailActivity);
 						intent.putExtra("YGFXBean", bean);
 						// cCount is passed along so the detail screen can use the same date range
 						// and page state as this list.
 						intent.putExtra("cCount", cCount);
 						startActivity(intent);
-					}
-				});
-			} else if (countNo == 2) {//充值
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						position = position - lv.getHeaderViewsCount();
-						YGFXBean bean = (YGFXBean) ygfxAdapter.getBeans().get(position);
-						Intent intent = new Intent(getActivity(),
-								New_CZdetailActivity.class);
-						intent.putExtra("YGFXBean", bean);
-						intent.putExtra("cCount", cCount);
-						startActivity(intent);
-
 					}
 				});
 			}
@@ -270,6 +271,21 @@
 
 	}
 
+	/**
+	 * Returns the screen that a tapped row opens, or null if countNo is neither variant; rows then
+	 * get no click listener.
+	 */
+	private Class<?> getDetailActivity() {
+		switch (countNo) {
+			case COUNT_SALES:
+				return New_XSdetailActivity.class;
+			case COUNT_RECHARGE:
+				return New_CZdetailActivity.class;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Rows are cleared and the page is reset to 1 before initData recomputes the range from
